The result screen's behaviour depends on the text it writes into its own second button. The evaluate-or-order-list choice reads that label back, so changing the wording would quietly change where the button goes. A launch without the mode extra crashes instead of falling back to the payment texts.

The recommendation grid is loaded once and built with the member rank stored at that moment. It goes stale when the user returns from a product page. It also cannot be safely reloaded, because a second load would append duplicate items.

Wanted:
- The mode is decided once from the intent.
- A missing mode extra is tolerated.
- The grid refreshes on return without duplicates.
- The current grid is kept if a refresh fails.

Today `initView` reads the string extra stored under the activity's own class name into a local `them` and calls `them.equals("收货成功")`. That branch sets the title to "交易成功" and the second button to "立即评价". Any other value sets "支付成功" and "查看详情". The `onClick` handler for `accom_btnb` then compares `mAccomBtnb.getText().toString()` with "立即评价" to choose between `EvaluateActivity` and `MyOrderActivity.start(mActivity, 0)`. The comments in both places admit the coupling: the label written in `initView` is the flag `onClick` reads back, so both strings must be changed together. That is the real weakness. A user-facing string doubles as state, and any later copy change or translation breaks navigation without a compile error.

The same block has a second problem. `them` is dereferenced directly. One known caller puts "收货成功" under that key. The payment flow also starts this activity, and it probably passes a different value, but nothing in this screen guards against a launch with no extra. Such a launch dies with a NullPointerException before anything is shown, even though the "any other value" branch already describes the right fallback.

I want an explicit field, `mReceiptMode`, computed once as `"收货成功".equals(intent.getStringExtra("AccomplishActivity"))`. Writing the comparison that way makes a missing extra land in payment mode, which matches the comment's "any other value" wording. The title and label writes move into a small `applyMode()` that reads the field. `onClick` tests `mReceiptMode` instead of the button text. The label then becomes pure display text.

The key and the literal "收货成功" stay exactly as they are, because callers already send them. I considered keeping the text comparison but moving the strings into shared constants. That still leaves state living in a view, and it does nothing for the null case, so an explicit boolean is the simpler and sturdier choice.

The second part concerns the recommendation grid. `initView` posts to "/index/index/guess" inline. On code 1 it calls `mList.addAll(response.getData())` and then `initRecycler()`. `initRecycler` reads `us_rank` from preferences and builds an `AccomAdapter` with it. Its own comment says the rank reflects the value stored when the response arrives.

Tapping an item opens `CommodityActivity`, and the user can come back from there. Anything that changed `us_rank` in the meantime is not reflected, because the grid is never rebuilt. The load also could not simply be called again. `mList` is only ever appended to, so a second successful load of, say, 6 items would leave 12 in the list.

So I pull the request into `loadGuess()`, called from `initView` and again from an `onRestart()` override. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. On code 1, `mList` is cleared before `addAll`. After that, `initRecycler()` rebuilds the adapter, so the fresh rank is read each time.

I rebuild the adapter rather than notifying the existing one. Its constructor is the only place I know the rank goes in, and I do not want to assume a setter exists. The list is still handed over by reference as before. The layout manager only needs setting once, so I guard it with `getLayoutManager() == null`, while the adapter is replaced each time.

Failure handling changes slightly. Clearing happens only inside the code-1 branch. A reload that fails in transport, or returns any other code, therefore leaves the previous grid and its adapter untouched. On the very first load, a non-1 code still leaves the grid empty, exactly as now. `onFailure` still shows the message toast. I update the comment above the code check so it no longer claims the grid is always left without an adapter.

Repeated restarts, such as turning the screen off and on quickly, could start overlapping requests. Two responses could then interleave clear-and-add and rebuild the adapter twice. A `mGuessLoading` flag makes `loadGuess` return early while a request is in flight.

The flag has to be reset. `onFinish` is probably called after both success and failure, but I have not confirmed that from this file. So I reset the flag in `onSuccess`, `onFailure` and `onFinish`. Resetting it twice is harmless, and a stuck flag would silently stop every later refresh.

The remaining members stay as they are. `mOrderid` is still read and passed as "MeorderId" when evaluation opens. `accom_btna` still stores "goshopp" under "Integral" and goes back. The fast-click check and the `CommodityActivity` extras are unchanged. The `mList` field comment changes from "filled once" to describe the refill-on-success behaviour.

Two examples. With the extra "收货成功", today's lines show "交易成功" and "立即评价", and `accom_btnb` opens evaluation. Under the new lines the screen looks the same, and the button still opens evaluation because `mReceiptMode` is true. Someone later rewording the label would no longer send the user to the order list.

With no extra at all, today's lines throw at `them.equals`. The new lines set `mReceiptMode` to false, show "支付成功" and "查看详情", and the button opens the order list at index 0.

In the second example, the first response brings 6 items and the user returns from a product page after the stored rank changed. Today the grid keeps 6 items priced for the old rank. The new lines reload, clear, hold 6 items again, and build the adapter with the new rank.

A test should pin down several behaviours:
- The mode comes from the intent for the receipt value, for another value and for a missing extra.
- `accom_btnb` routing is independent of the button text.
- Two successful loads leave the list at the size of the last response.
- A failed or non-1 reload keeps the existing adapter.
- A second `loadGuess` while one is pending issues no new request.

@@ -49,8 +49,9 @@
     RecyclerView mAccomRecyc;
 
     /**
-     * Filled once from the guess response and handed to AccomAdapter by reference; initRecycler
-     * runs only after the list is populated.
+     * Refilled from each guess response that carries code 1 (cleared first, so reloads do not
+     * duplicate items) and handed to AccomAdapter by reference; initRecycler runs only after the
+     * list is populated.
      */
     private ArrayList<AccomBean.DataBean> mList = new ArrayList<>();
 
@@ -60,6 +61,17 @@
      */
     private String mOrderid;
     private String mUs_rank;
+
+    /**
+     * Screen mode decided once from the intent: true after a confirmed receipt (trade-success
+     * texts, evaluate button), false after a payment (payment-success texts, order-list button).
+     */
+    private boolean mReceiptMode;
+
+    /**
+     * True while a guess request is in flight, so a reload does not start a second one on top.
+     */
+    private boolean mGuessLoading;
 
     @Override
     protected int initLayout() {
@@ -70,29 +82,58 @@
     protected void initView() {
         Intent intent = getIntent();
         // The mode extra is stored under the activity's own class name; "收货成功" selects the
-        // trade-success texts, and any other value selects the payment-success texts.
-        String them = intent.getStringExtra("AccomplishActivity");
+        // trade-success mode, and any other value, or a missing extra, selects the
+        // payment-success mode.
+        mReceiptMode = "收货成功".equals(intent.getStringExtra("AccomplishActivity"));
         mOrderid = intent.getStringExtra("orderid");
 
         initToolBar("");
-        if (them.equals("收货成功")) {
+        applyMode();
+        loadGuess();
+    }
+
+    /**
+     * Writes the title and the second button label for the current mode. The label is display
+     * text only; onClick reads mReceiptMode instead of the button text.
+     */
+    private void applyMode() {
+        if (mReceiptMode) {
             mAccomTitle.setText("交易成功");
-            // The button label written here is the flag that onClick reads back at the accom_btnb
-            // case, so both strings must be changed together.
             mAccomBtnb.setText("立即评价");
         } else {
             mAccomTitle.setText("支付成功");
             mAccomBtnb.setText("查看详情");
         }
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a product page or elsewhere: reload so the grid is rebuilt with the us_rank
+        // stored now.
+        loadGuess();
+    }
+
+    /**
+     * Posts to the guess endpoint and, on code 1, replaces the grid contents. Any other outcome
+     * keeps whatever the grid already shows.
+     */
+    private void loadGuess() {
+        if (mGuessLoading) {
+            return;
+        }
+        mGuessLoading = true;
         JApiImpl.with(this).post("/index/index/guess", SimpleParams.create())
                 .compose(JCompose.simpleObj(AccomBean.class))
                 .subscribe(new SimpleObserver<AccomBean>() {
                     @Override
                     public void onSuccess(AccomBean response) {
-                        // Any code other than 1 leaves the grid without an adapter and shows
-                        // nothing; transport errors go to onFailure instead.
+                        mGuessLoading = false;
+                        // Any code other than 1 leaves the grid as it is: empty on the first load,
+                        // or still showing the previous items on a reload; transport errors go to
+                        // onFailure instead.
                         if (response.getCode() == 1) {
+                            mList.clear();
                             mList.addAll(response.getData());
                             initRecycler();
                         }
@@ -100,22 +141,26 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mGuessLoading = false;
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        mGuessLoading = false;
                     }
                 });
 
     }
 
     private void initRecycler() {
-        // us_rank is read from preferences at adapter build time, so it reflects the value stored
-        // when the response arrives.
+        // us_rank is read from preferences each time the adapter is built, so every successful
+        // load, including the reload from onRestart, reflects the value stored when its response
+        // arrives.
         mUs_rank = (String) sharedPreferencesHelper.getSharedPreference("us_rank", "");
-        mAccomRecyc.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        if (mAccomRecyc.getLayoutManager() == null) {
+            mAccomRecyc.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        }
         AccomAdapter accomAdapter = new AccomAdapter(this, mList, mUs_rank);
         mAccomRecyc.setAdapter(accomAdapter);
         // The item callback receives an item id; when isFastClick returns false, the click is
@@ -146,10 +191,10 @@
                 onBackPressed();
                 break;
             case R.id.accom_btnb:
-                // The label set in initView decides the target: "立即评价" opens evaluation with the
-                // order id, and otherwise the order list opens at index 0; both paths then leave
-                // this screen.
-                if (mAccomBtnb.getText().toString().equals("立即评价")) {
+                // The mode decided in initView picks the target: receipt mode opens evaluation with
+                // the order id, and otherwise the order list opens at index 0; both paths then
+                // leave this screen. The button text plays no part in the choice.
+                if (mReceiptMode) {
                     startActivity(new Intent(mActivity, EvaluateActivity.class).putExtra("MeorderId", mOrderid));
                     onBackPressed();
                 } else {
